A commodity entry holds its price as a bare whole number, and nothing on the object says where the decimal point belongs or which currency mark goes with it. Every screen that shows a price has to know both and build the text itself. Let an entry optionally carry the number of decimal digits, 0 to 9, and a currency symbol, and give its price as ready-to-show text. Other digit counts should be refused with an IllegalArgumentException. Both settings must survive parcelling. Entries that set neither keep their integer price and read as a plain whole number.

The price lives in dFoucedPrice, an int with a plain setter and getter. That is fine for storage, but the number alone does not say what it counts. If an entry holds 1250, it could mean 1250 whole units or 12.50, and the object has no way to tell a reader which. The currency mark is missing in the same way. So any code that puts the price on screen has to bring both facts from somewhere else.

The need is therefore two small pieces of information next to the price and one place that turns the three into text. I want the pieces on the entry itself, because they describe that entry's price and should travel with it. A static helper that takes a digit count as an argument would leave each screen guessing the count again, which is the awkwardness I am trying to remove.

The tempting alternative is to make dFoucedPrice a decimal type. The comment on the field already warns that its type is tied to writeInt and readInt, and getDFoucedPrice returns int, so callers that rely on an int would break. Keeping the integer and adding a scale beside it gives the same expressive power without touching any existing signature. The setter and getter for the price stay exactly as they are.

For the scale I add iPriceScale, the count of trailing digits that belong after the decimal point. Its Java default is 0, which is just what an entry with no stated scale should mean: the number is whole. For the currency I add sPriceSymbol, which defaults to null and means no mark at all. Neither default needs an initialiser, and the no-argument constructor needs no change.

I build the text with BigDecimal.valueOf on the int and the scale, then toPlainString. Dividing by a power of ten in double would drop trailing zeros and bring rounding questions with it. BigDecimal keeps the scale, so 1250 with scale 2 gives 12.50 and not 12.5, and 5 with scale 2 gives 0.05. A price of 0 with scale 2 gives 0.00, which is also what a price label should show.

I considered NumberFormat with a currency, but it picks separators, digits and symbol position from a locale, and the entry carries no locale or currency code. The text would then vary by device for the same entry. A plain point, no grouping and a symbol in front are predictable. A screen that wants local conventions can still read the integer and the scale and format them its own way.

To take one concrete case, an entry has price 1250, scale 2 and symbol $. At present only the 1250 can be stored, getDFoucedPrice returns 1250, and the caller must know to turn that into $12.50. With the new members, formatPrice returns $12.50 directly, while getDFoucedPrice still returns 1250. An entry with price 1250 and nothing else set formats as 1250.

Negative prices are unlikely, but the int allows them, so the text should not come out wrong. Gluing the symbol onto the plain string would give $-12.50 for -1250. I put the sign first and format the absolute value, which gives -$12.50. Because the absolute value is taken on the BigDecimal and not on the int, Integer.MIN_VALUE does not overflow. Without a symbol the plain string already has its sign in the right place.

The scale needs bounds. A negative scale would multiply the price, and a very large one would produce a long run of zeros, so the setter accepts 0 to 9 and throws IllegalArgumentException otherwise. Nine is a natural ceiling: the largest int, 2147483647, has ten digits, so at scale 9 it still has one digit before the point and reads 2.147483647. Failing in the setter points at the faulty caller, where clamping would quietly show a wrong price.

Both values have to go through the Parcel, otherwise an entry would format as $12.50 before a hand-over between components and as 1250 after it. I write them after the nested MAdsCommodityInfoExt object and read them in that same position. The writer and the Parcel constructor must move together here, since any mismatch spoils later reads. Appending them leaves the existing fields in their present positions and keeps the pairing easy to check.

The longer layout matters only if a parcel written by one build is read by another. Android does not intend parcels for storage, so I expect both sides to run the same class, though it is worth checking that nothing saves parcel bytes. StAdsAdDataUI has a setter and a getter for this type, and they need nothing new. When it parcels a nested entry, it probably goes through this class's own writer and CREATOR, so the two extra values are consumed in step.

The class is also Serializable with a fixed serialVersionUID, and I leave that number alone. With the same number, Java treats added fields as a compatible change: an entry serialized earlier comes back with scale 0 and a null symbol, the same as an entry that never set them. That is another reason for defaults that coincide with Java's own. Raising the number would make older data unreadable for no gain.

On naming, the accessors follow the pattern already used for the price, with the prefix letter kept in the method name. The text method is called formatPrice and not getSomething on purpose: if a mapper that works from getters is ever used on this class, it will not take derived text for a stored property. The header comment should mention the two values, and the comment on the Parcel constructor that counts eight fields has to say ten.

A test should pin the text for scale 0 with no symbol, for 1250 and 5 at scale 2, and for a negative price with and without a symbol. It should check that scales 0 and 9 are accepted and that -1 and 10 throw. The most valuable case is a Parcel round trip with a non-null nested object and both values set, followed by one extra int written after the entry, so that a reader which consumes too much or too little is caught.

@@ -1,8 +1,8 @@
 /*
  * Describes one commodity entry, with a type code, item id, price, text, URLs and an optional
- * nested extension object. It flattens these into a Parcel in a fixed order, and the Parcel
- * constructor reads them back in the same order. CREATOR lets Android rebuild it, including inside
- * StAdsAdDataUI.
+ * nested extension object, plus the scale and symbol used to show the price as text. It flattens
+ * these into a Parcel in a fixed order, and the Parcel constructor reads them back in the same
+ * order. CREATOR lets Android rebuild it, including inside StAdsAdDataUI.
  */
 package com.tencent.vas.adsdk.data;
 
@@ -10,18 +10,34 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StAdsCommodityInfo implements Parcelable, Serializable {
 
 
 	private static final long serialVersionUID = -4962625403597059780L;
+	/**
+	 * Largest accepted price scale. The largest int has ten digits, so at this scale it still has
+	 * one digit in front of the decimal point.
+	 */
+	public static final int MAX_PRICE_SCALE = 9;
+
 	private int iType;
 	private String sItemID;
 	/**
 	 * Held as an int and parcelled with writeInt/readInt, so changing its type means changing both
-	 * calls.
+	 * calls. iPriceScale tells where its decimal point falls.
 	 */
 	private int dFoucedPrice;
+	/**
+	 * How many of the last digits of dFoucedPrice stand after the decimal point. The default of 0
+	 * means that the price is a whole number.
+	 */
+	private int iPriceScale;
+	/**
+	 * Optional currency symbol shown in front of the price; null means that none is shown.
+	 */
+	private String sPriceSymbol;
 	private String sUrl;
 	private String sTitle;
 	private String sComment;
@@ -50,6 +66,46 @@
 	}
 	public int getDFoucedPrice() {
 		return dFoucedPrice;
+	}
+
+	/**
+	 * Sets how many of the last digits of the price stand after the decimal point. The stored
+	 * price itself does not change.
+	 *
+	 * @param iPriceScale number of decimal digits, from 0 to MAX_PRICE_SCALE
+	 * @throws IllegalArgumentException if the scale is outside that range
+	 */
+	public void setIPriceScale(int iPriceScale) {
+		if (iPriceScale < 0 || iPriceScale > MAX_PRICE_SCALE) {
+			throw new IllegalArgumentException(
+					"price scale must be from 0 to " + MAX_PRICE_SCALE + ", got " + iPriceScale);
+		}
+		this.iPriceScale = iPriceScale;
+	}
+	public int getIPriceScale() {
+		return iPriceScale;
+	}
+
+	public void setSPriceSymbol(String sPriceSymbol) {
+		this.sPriceSymbol = sPriceSymbol;
+	}
+	public String getSPriceSymbol() {
+		return sPriceSymbol;
+	}
+
+	/**
+	 * Gives the price as text to show, with its decimal point placed by the scale and the symbol,
+	 * if there is one, in front. A price of 1250 with scale 2 and symbol "$" gives "$12.50".
+	 * The text does not depend on the locale of the device.
+	 */
+	public String formatPrice() {
+		BigDecimal amount = BigDecimal.valueOf(dFoucedPrice, iPriceScale);
+		if (sPriceSymbol == null) {
+			return amount.toPlainString();
+		}
+		// The minus sign goes before the symbol, not between the symbol and the digits.
+		String sign = amount.signum() < 0 ? "-" : "";
+		return sign + sPriceSymbol + amount.abs().toPlainString();
 	}
 
 	public void setSUrl(String sUrl) {
@@ -108,10 +164,12 @@
 		// writeParcelable stores the object's class name and then its own fields, so the reader
 		// needs a class loader that can see MAdsCommodityInfoExt.
 		dest.writeParcelable(this.mAdsCommodityInfoExt, flags);
+		dest.writeInt(this.iPriceScale);
+		dest.writeString(this.sPriceSymbol);
 	}
 
 	/**
-	 * Reads the eight fields in the same order they were written; any reordering on one side only
+	 * Reads the ten fields in the same order they were written; any reordering on one side only
 	 * misreads all later fields.
 	 */
 	protected StAdsCommodityInfo(Parcel in) {
@@ -123,6 +181,8 @@
 		this.sComment = in.readString();
 		this.sImgUrl = in.readString();
 		this.mAdsCommodityInfoExt = in.readParcelable(MAdsCommodityInfoExt.class.getClassLoader());
+		this.iPriceScale = in.readInt();
+		this.sPriceSymbol = in.readString();
 	}
 
 	public static final Creator<StAdsCommodityInfo> CREATOR = new Creator<StAdsCommodityInfo>() {
